When customer details are turned into JSON, a field that was never set is left out, but one that is empty or only whitespace is written as an empty string. Forms hand over empty strings for boxes nobody filled in, so the output claims a value where there is none. Let the code that builds a customer record choose to have such blank fields left out of its JSON. The choice must be off unless asked for, so present output stays as it is. It must follow a record into its copies, and must not become part of the data Gson reads or writes.

toJsonCustInfo treats two kinds of "nothing" differently. Each of its seven puts uses the same expression: the trimmed value when the field is not null, otherwise the null itself. org.json drops a key whose value is null, so an unset field disappears. A field holding "" or a few spaces is not null, so it is trimmed to "" and written under its key.

That difference matters because blank input rarely arrives as null. The invoice dialog fills a model from text boxes with getText and trim, which gives "" for an untouched box, and in one place it passes "" to setCustName outright. From the code alone, then, an empty string in the JSON can mean simply that nothing was entered.

Take a model with custName "  An  ", email "  " and everything else null. Under the present lines custName goes out as "An", email goes out as "", and the other five keys are absent. With the new option on, custName still goes out as "An", but the email key is absent too. With the option off, the result is exactly today's: "An" and "".

A second example is a model where all seven text fields are "". Today that gives an object with seven keys, each holding an empty string. With the option on it gives "{}", the same text as a model whose fields are all null. The comment above the return only speaks of the null case, so it has to mention the blank one as well.

I don't want to change the default. Whatever receives this JSON may treat an absent key and an empty one differently, for instance by reading "" as a request to clear a stored value. That is only a possibility and I can't settle it from this class, so the behaviour has to be something a caller asks for. A plain boolean starts as false, which keeps every existing instance on the present path.

The next question is where the choice lives. A parameter on toJsonCustInfo would put it in the hands of whoever asks for the JSON. The invoice view calls toJsonCustInfo() with no arguments on a model it holds, while the code that knows a blank means "not filled in" is the code that set the fields. So I prefer a property on the model, omitBlankFields, with a getter and a setter alongside the others.

Another route would be to have the setters turn blank text into null. That is smaller, but it changes what the getters return: a caller that sets "" and reads it back would get null, and the dialog feeds getter results straight into text boxes. It would also miss values that Gson writes directly into the fields. Deciding at the moment of writing leaves the stored values alone and covers both ways of filling them.

The property sits on a class that Gson fills, so it must not leak into that data. The data fields carry SerializedName annotations, but a field without one is still picked up by Gson under its own name. Marking the new field transient is what keeps it out, since Gson skips transient fields by default. A model serialised with Gson therefore keeps its present shape, and incoming data cannot flip the switch.

One consequence of transient is that the choice does not survive a round trip through Gson: a model written out and read back has it off again. I think that is right, because it is an instruction from local code and not a fact about the customer. It is easy to trip over, though, so the field's comment says that it belongs to the code holding the instance.

clone does need to carry it. The method copies field by field through setters, so a new field is silently lost unless it gets its own line. The dialog works on clones of the model it is given, and a copy that wrote different JSON from its source would be a confusing fault to trace. I add the setter call after setTypeInvoice and mention the option in the method's comment.

For the writing itself, repeating a longer condition in all seven puts would be hard to read and easy to get wrong in one of them. A private helper, toJsonValue, takes the raw text and returns what should be written: null for null, null for blank text when the option is on, and the trimmed text otherwise. Returning null leans on the same org.json rule the method already relies on, so each put stays unconditional.

The key lookups stay as they are, with the same numbers in the same order, and each keeps its own field. Only the value argument changes. The helper's return type is String, as the conditional expression's was, so the call resolves to the same put overload. The catch for JSONException is untouched, and the helper throws nothing of its own.

Blank here means empty after trim, which matches what the method already does to every value. A string of spaces, tabs or newlines counts as blank. A non-breaking space does not, because trim leaves it in place, and it is written today as well. I don't want a second notion of whitespace in the same method, so that case stays as it is in both modes.

Tests should pin the default first: a blank email still yields an empty string and a null one yields no key. Then, with the option on, "" and "  " both yield no key while "  An  " yields "An", and a model with all seven fields blank yields "{}". Two more are worth having: a clone of a model with the option set leaves blanks out too, and Gson output for such a model has no omitBlankFields member. Checking every one of the seven fields guards against a value paired with the wrong key.

@@ -2,7 +2,9 @@
  * Customer and invoice details. Gson fills the fields, setters and clone let callers build or copy
  * an instance, and toJsonCustInfo writes the text fields out as a JSON string. The static block
  * calls decoder.init for this class when it loads, before any key lookup in toJsonCustInfo can
- * run. typeInvoice is copied by clone but never written to JSON.
+ * run. typeInvoice is copied by clone but never written to JSON. omitBlankFields decides whether
+ * toJsonCustInfo writes blank text fields as "" or leaves them out; it is off by default and is
+ * not part of the data Gson reads or writes.
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -44,6 +46,13 @@
     @SerializedName("typeInvoice")
     private int typeInvoice;
 
+    /**
+     * Whether toJsonCustInfo leaves out text fields that are empty or only whitespace. Transient,
+     * so Gson neither fills it nor writes it: it belongs to the code that holds the instance, not
+     * to the customer data.
+     */
+    private transient boolean omitBlankFields;
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +85,10 @@
         return typeInvoice;
     }
 
+    public boolean isOmitBlankFields() {
+        return omitBlankFields;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,6 +113,14 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Set to true to have toJsonCustInfo treat blank text like null and leave its key out. The
+     * stored values do not change, so the getters still return the blank text.
+     */
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+    }
+
     public void setTin(String tin) {
         this.tin = tin;
     }
@@ -109,29 +130,47 @@
     }
 
     public String toJsonCustInfo() {
-        // Every key comes from decoder.getString, and each non-null value is trimmed first. A null
-        // value passed to org.json's put removes that key, so null fields are left out instead of
-        // written as null. Example: custName "  An  " is written as "An", and a null email gives
-        // no email key.
+        // Every key comes from decoder.getString, and each value goes through toJsonValue first. A
+        // null value passed to org.json's put removes that key, so fields for which toJsonValue
+        // returns null are left out instead of written as null. Example: custName "  An  " is
+        // written as "An", and a null email gives no email key. An email of "  " is written as ""
+        // unless omitBlankFields is set, in which case it gives no email key either.
         JSONObject object = new JSONObject();
         try {
-            object.put(decoder.getString(16124), custName != null ? custName.trim() : custName);
-            object.put(decoder.getString(16125), idNo != null ? idNo.trim() : idNo);
-            object.put(decoder.getString(16126), address != null ? address.trim() : address);
-            object.put(decoder.getString(16127), email != null ? email.trim() : email);
-            object.put(decoder.getString(16128), company != null ? company.trim() : company);
-            object.put(decoder.getString(16129), tin != null ? tin.trim() : tin);
-            object.put(decoder.getString(16130), codeRelationship != null ? codeRelationship.trim() : codeRelationship);
+            object.put(decoder.getString(16124), toJsonValue(custName));
+            object.put(decoder.getString(16125), toJsonValue(idNo));
+            object.put(decoder.getString(16126), toJsonValue(address));
+            object.put(decoder.getString(16127), toJsonValue(email));
+            object.put(decoder.getString(16128), toJsonValue(company));
+            object.put(decoder.getString(16129), toJsonValue(tin));
+            object.put(decoder.getString(16130), toJsonValue(codeRelationship));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Yields "{}" when every text field is null.
+        // Yields "{}" when every text field is null, or when every one is null or blank and
+        // omitBlankFields is set.
         return object.toString();
     }
 
     /**
+     * The text toJsonCustInfo writes for a field: the trimmed value, or null when the key is to be
+     * left out. Blank means empty after trim.
+     */
+    private String toJsonValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (omitBlankFields && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Field-by-field copy through the setters rather than Object.clone. The strings are shared by
-     * reference, which is fine since strings are immutable, and typeInvoice is copied too.
+     * reference, which is fine since strings are immutable, and typeInvoice is copied too. So is
+     * omitBlankFields, which makes the copy write the same JSON as its source.
      */
     @Override
     public CustInfoModel clone() {
@@ -144,6 +183,7 @@
         custInfoModel.setTin(tin);
         custInfoModel.setCodeRelationship(codeRelationship);
         custInfoModel.setTypeInvoice(typeInvoice);
+        custInfoModel.setOmitBlankFields(omitBlankFields);
         return custInfoModel;
     }
 }
